The subscription shape of this deferred call takes two int arguments, but only the second one is kept. The first int given to the second constructor is thrown away, and the first flag word handed to `subscriptionScaffold` is always built from the constant 1. Whatever a caller puts in that argument makes no difference. The map shape does honour its int, because it derives its flag word from the stored value. The subscription shape should do the same: keep its first int and build the first flag word from it, so that both of its int arguments reach the scaffold call.

The class stores constructor arguments in shared slots, and `invoke` later forwards them to one of two targets according to `mode`. Mode 0 keeps its trailing int in `count`. In `invoke` it passes `this.count | 1` to `q2.u_2.R` and hands the result to `MapActions.setupMap` as its only flag word. Mode 1 takes two ints, `i` and `i2`. The constructor assigns only `this.count = i2`, and `i` is never read anywhere. The default branch of `invoke` then computes `q2.u_2.R(1)` as the first flag word and `q2.u_2.R(this.count)` as the second.

The gap is that the first int parameter of the second constructor exists but has no effect. A caller who passes 0 and a caller who passes 6 get exactly the same call to `subscriptionScaffold`. The mode 0 branch shows the pattern this class uses: the stored int is OR-ed with 1 and then passed through `R`. Mode 1 applies that pattern only to a constant, as if its leading value had always been zero. The two constructors should be symmetric in what they keep. Today the subscription one quietly drops an argument that its signature promises to use.

My plan is to give the class a second int slot that holds the subscription shape's first int, and to use it in the first flag word. I will call it `firstCount`. The default branch then computes `q2.u_2.R(this.firstCount | 1)` in place of `q2.u_2.R(1)`. The second word stays `q2.u_2.R(this.count)` with no `| 1`, exactly as now.

I considered reusing one of the existing Object slots for the extra int. `seventh` already holds a boxed Integer in mode 1, and that looks tempting. But it is the `num` argument that goes to the scaffold, so it is taken. Every other Object slot is also filled in mode 1. Boxing an int into a spare Object would also clash with the class's habit of keeping primitive values in typed fields (`flagB`, `flagC`, `flagE`, `count`, `mode`). A dedicated `int` field is the cleanest choice. It also keeps the casts in `invoke` unchanged.

Another option is to pack both ints into `count`. That would change what `count` means for mode 0 and would need decoding in both branches. It is more fragile and gains nothing. A separate field keeps `count` exactly as it is for both modes.

Because the new field is `final`, both constructors have to assign it. The map constructor has no second int, so it sets `firstCount` to 0 and the field's comment says that mode 0 never reads it. The subscription constructor assigns `this.firstCount = i` next to `this.count = i2`. Nothing about the constructor signatures changes, so every existing caller still compiles. Callers that passed 0 for `i` see no difference at all.

Here is a worked example. A subscription-shaped invoker built with `i = 0` and `i2 = 4` currently calls `R(1)` and `R(4)`. With the change it calls `R(0 | 1)`, which is `R(1)`, and `R(4)`, so the call is identical. If the same invoker is built with `i = 6`, the current code still calls `R(1)` and `R(4)`. The new code calls `R(7)` and `R(4)`, so the value the caller supplied now arrives in the first flag word. For the map shape, `count = 6` still yields `R(7)` and `count = 7` still yields `R(7)`, because that branch is not touched.

Several comments become false or incomplete and need updating. The header comment should say that the second constructor's two int arguments both reach the scaffold call. The doc on `count` currently says it "feeds the flag words given to the target call", which blurs the two modes. I will make it say that it is the single flag word source in mode 0 and the second one in mode 1. The new field needs its own doc. The comment inside the default branch currently describes `R(1)` "as a constant". It has to describe the new `firstCount | 1` form, and it should keep the remarks about `count` without `| 1` and the pass through `ComposeWithKt.realComposer`.

On edge cases: `firstCount | 1` always sets bit 0, just as the mode 0 branch does for `count`. Passing 1 or 0 for `i` therefore gives the same result as today. Negative or large values are forwarded bitwise, with no new checks, which matches the mode 0 branch. The `switch` still sends every non-zero mode to the default branch. Only the second constructor sets mode 1, so `firstCount` always holds a value that was actually supplied whenever that branch runs.

A test should pin down three things. First, a subscription invoker built with `i = 0` produces the same two flag words as before. Second, one built with `i = 6` produces a first flag word from `R(7)` rather than `R(1)`, while the second word still comes from `R(i2)`. Third, the map invoker keeps producing `R(count | 1)` regardless of the new field. Checking the field values directly after construction is also cheap: `firstCount` equals `i` in mode 1 and 0 in mode 0.

@@ -4,7 +4,8 @@
  * subscription inputs, and invoke forwards them to SubscriptionScreensKt.subscriptionScaffold. The
  * Object fields are shared slots whose type depends on mode, so each cast in invoke must match the
  * slot the matching constructor filled. invoke takes a composer and a boxed Integer and returns
- * c10.a0_2.a.
+ * c10.a0_2.a. The second constructor takes two int arguments, and both of them reach
+ * subscriptionScaffold: the first one builds the first flag word, the second one the second.
  */
 package app.sharing.map;
 
@@ -54,10 +55,16 @@
     public final Object tenth;
     public final Object eleventh;
     /**
-     * In mode 0 the last int argument, in mode 1 the int i2; it feeds the flag words given to the
-     * target call.
+     * In mode 0 the last int argument, in mode 1 the int i2. In mode 0 it feeds the single flag
+     * word given to setupMap; in mode 1 it feeds the second flag word given to subscriptionScaffold.
      */
     public final int count;
+    /**
+     * In mode 1 the int i, which feeds the first flag word given to subscriptionScaffold. Mode 0
+     * has no such argument, so the map constructor sets it to 0 and the mode 0 branch never reads
+     * it.
+     */
+    public final int firstCount;
     /**
      * 0 or 1, fixed by the constructor; it selects the branch in invoke.
      */
@@ -84,6 +91,8 @@
         this.flagE = z3;
         this.callbackG = function13;
         this.count = i;
+        // The map call takes a single flag word, so there is no first int to keep here.
+        this.firstCount = 0;
     }
 
     public MapFilterInvoker(Localization localization, s10.a_2 function0, boolean z, boolean z2, SubscriptionsResponse subscriptionsResponse, Subscription subscription, Function1 function1, s10.a_2 function02, s10.a_2 function03, boolean z3, Integer num, Function1 function12, s10.a_2 function04, s10.a_2 function05, Function1 function13, fa.c0_2 navigator, SubscriptionsViewModel subscriptionsViewModel, int i, int i2) {
@@ -105,6 +114,7 @@
         this.callbackG = function13;
         this.tenth = navigator;
         this.eleventh = subscriptionsViewModel;
+        this.firstCount = i;
         this.count = i2;
     }
 
@@ -146,10 +156,11 @@
                 SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.eleventh;
                 q2.o_2 composer = (q2.o_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch computes two flag words instead: R(1) as a constant and R(count)
-                // without the | 1, and it passes the composer through ComposeWithKt.realComposer
-                // first.
-                int updateChangedFlags = q2.u_2.R(1);
+                // This branch computes two flag words instead: R(firstCount | 1), which sets bit 0
+                // the same way the map branch does for count, and R(count) without the | 1, and it
+                // passes the composer through ComposeWithKt.realComposer first. firstCount 0 gives
+                // R(1), and firstCount 6 gives R(7).
+                int updateChangedFlags = q2.u_2.R(this.firstCount | 1);
                 int updateChangedFlags2 = q2.u_2.R(this.count);
                 SubscriptionScreensKt.subscriptionScaffold(localization, function0, this.flagB, this.flagC, subscriptionsResponse, subscription, this.callbackD, function02, function03, this.flagE, num, this.callbackF, function04, function05, this.callbackG, navigator, subscriptionsViewModel, app.compose.ui.ComposeWithKt.realComposer(composer), updateChangedFlags, updateChangedFlags2);
                 break;
